Bank card import in the tax file splitter only accepts a card number that matches the stored number character for character. Numbers typed or pasted from spreadsheets often come in groups, such as "6222 0212 3456 7890" or "6222-0212-3456-7890", or carry stray full-width spaces. These bills are rejected as "card does not exist or is unavailable" even though the person has exactly that card.

Matching should ignore whitespace and hyphens on both sides. Error messages should still quote the number exactly as it was imported, and a genuinely missing or duplicated card should still fail the bill.

The validation step loads every current, enabled, status C, undeleted card for the bills' people and groups them by person id. For each bill it reads `bankcardnum` from the extracted sub-entity. It then keeps the person's cards whose `bankcardnum` passes `StringUtils.equals` against that value. No match, or no cards at all, fails the bill with the `BankCardSplitter_0` message. More than one match fails it with `BankCardSplitter_1`. Exactly one match links the card through `perbankcard`.

The weakness is the comparison. It is a raw string equality, so formatting alone decides whether a card is found. Card numbers are routinely written in groups of four with spaces or hyphens, and spreadsheet input in this locale easily brings in a full-width space. Take an import value of "6222 0212 3456 7890" and a stored card "6222021234567890". The equality is false, `importBankCards` stays empty, and the user is told the card does not exist or is unavailable. That message is misleading, because the card is there and usable.

I want matching to compare a canonical form of both numbers. I will add a small private static helper in this class that drops every character that is whitespace (`Character.isWhitespace`), a space separator (`Character.isSpaceChar`, which also covers no-break spaces) or a hyphen. It keeps everything else in order. With that helper, the example above becomes "6222021234567890" on both sides, matches the one card, and links it.

I normalise both the imported value and each stored card number. Normalising only the import side would still fail whenever the stored data itself was entered with spaces. Doing it symmetrically costs one pass over a handful of short strings per card, since each person has few cards. I considered precomputing normalised numbers while building `personBankCardMap`. That would change the map's shape for a negligible gain, so I compare inside the existing loop instead.

The messages must not change. `bankCardNum` keeps holding the value as imported and is still what all three `MessageFormat.format` calls receive. The normalised value lives in a separate local used only for the comparison, so a failure message still shows what the user typed. The duplicate check stays meaningful and slightly stricter in a useful way. If a person has two usable cards whose numbers differ only in formatting, both now match and the bill fails with `BankCardSplitter_1` rather than silently depending on formatting. That is the right outcome, because such cards really are ambiguous.

For null handling, the helper returns null for null. A bill without a number therefore compares exactly as before. An empty string stays empty. A value made only of spaces now becomes empty where before it stayed as spaces. A usable card with an empty number is unlikely, so this should not change any realistic result. No import field changes. `getImportFields` still removes `bankcardnum`, and `setValue` still reads `sourcevid` and the bank province from the linked card. So what gets stored depends only on which card is linked, not on the formatting the user typed.

The comment above the bill loop describes the matching rule, so it needs to say that numbers are compared after dropping whitespace and hyphens. I also add a short note at the normalisation point explaining that messages keep the raw number. No other region of the class is involved.

A test should cover four cases. First, a grouped import number with spaces or hyphens links the single stored card, and the bill ends up in the returned list. Second, a full-width space inside the number is tolerated. Third, a number that differs in digits still fails with `BankCardSplitter_0`, and the message quotes the original grouped text. Fourth, two stored cards that differ only in formatting fail the bill with `BankCardSplitter_1`.

@@ -52,13 +52,17 @@
             }
         }
         List<DynamicObject> successBills = Lists.newArrayListWithCapacity(existEntityBills.size());
-        // Each bill must match exactly one card by number. No card and no match give the same
-        // message, and duplicates fail the bill. Failed bills are skipped.
+        // Each bill must match exactly one card by number. Numbers are compared after dropping
+        // whitespace and hyphens on both sides, so grouped input such as "6222 0212 ..." still
+        // matches. No card and no match give the same message, and duplicates fail the bill.
+        // Failed bills are skipped.
         for (DynamicObject bill : existEntityBills) {
             Object key = linkKeyFromBill(bill);
             // Assumes every bill in existEntityBills has an entry in extractFromBillMap.
             DynamicObject subEntityDyn = extractFromBillMap.get(key);
             String bankCardNum = subEntityDyn.getString("bankcardnum");
+            // Only the comparison uses the normalized form; messages keep the number as imported.
+            String normalizedCardNum = normalizeBankCardNum(bankCardNum);
             long personId = bill.getLong("person.id");
             List<DynamicObject> bankCards = personBankCardMap.get(personId);
             if(CollectionUtils.isEmpty(bankCards)){
@@ -67,7 +71,7 @@
             }
             List<DynamicObject> importBankCards = Lists.newArrayListWithCapacity(bankCards.size());
             for (DynamicObject bankCard : bankCards) {
-                if(StringUtils.equals(bankCardNum, bankCard.getString("bankcardnum"))){
+                if(StringUtils.equals(normalizedCardNum, normalizeBankCardNum(bankCard.getString("bankcardnum")))){
                     importBankCards.add(bankCard);
                 }
             }
@@ -88,6 +92,26 @@
         return successBills;
     }
 
+    /**
+     * Brings a bank card number into a comparable form. Numbers are often typed or pasted in
+     * groups, so whitespace of any kind (including full-width and no-break spaces) and hyphens
+     * are dropped. A null number stays null so missing values compare as before.
+     */
+    private static String normalizeBankCardNum(String bankCardNum) {
+        if (bankCardNum == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(bankCardNum.length());
+        for (int i = 0; i < bankCardNum.length(); i++) {
+            char c = bankCardNum.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     @Override
     protected Map<String, String> getImportFields() {
         Map<String, String> importFields = super.getImportFields();
